When the stored cash drawer session cannot be converted for display, the load task emits null, exactly as it does when no session exists. The failure leaves only a debug line without its cause. A screen can therefore tell a cashier that no drawer session exists when one does and is merely unreadable, and someone may open a second one on top of it. Callers need a way to ask that an unreadable session reach them as an error which identifies the session and keeps the original cause. Callers that do not ask must get what they get today.

The conversion step has two ways of answering null. If the repository hands over a null session, the function returns null at once. If the session is there but CashDrawerConverter.fillSessionTotals throws, the catch block writes a debug line, leaves result at its initial null and returns that. The subscriber receives the same value in both cases, and the comment above the conversion admits as much.

These two answers mean opposite things to a cash drawer. No session means that one may be opened. An unreadable session means that a record exists, probably with money counted against it, and that somebody should look at it before doing anything else. A screen that only sees null has to choose one reading, and the natural choice is the wrong one for the second case.

The cause is lost as well. The catch block has the exception in hand, but the debug line formats only the session, so the type and message of the failure go nowhere. Even a developer reading that line learns which session failed and not why.

The obvious remedy is to let the exception through for everyone. I rule that out because existing callers are written against a null emission. The drawer summary presenter, for one, configures its task with setIncludeLatest(true) and says nothing about errors, so a new error signal could land in a handler that treats it as a general failure. The behaviour has to be requested, and the default has to stay as it is.

Another possibility is a wrapper result with a state and a session in it. That would change the type the task emits, which is fixed by BaseTask<CashDrawerSession>, and every subscriber would have to follow. A side flag that a caller reads after the null arrives is also possible, but it would be mutable state shared between threads and easy to read too late. The error channel of the observable already carries exactly this kind of information, together with a cause.

So I add a boolean, reportUnreadable, that is false by default and has a setter in the same shape as setIncludeLatest. When it is true, the catch block still writes its debug line and then throws an UnreadableSessionException. An exception thrown inside a map function is turned by RxJava into an onError signal, so it travels down the chain without further plumbing. It is unchecked because Func1.call declares no checked exceptions.

The exception is a small nested class, since it only has meaning together with this task. It holds the client id of the session as text and passes the original exception on as its cause. I keep the id and not the session object, because a session whose conversion broke halfway may be partly filled, and handing it out would invite someone to display it. In the catch block the session variable still refers to the object that was loaded, because the assignment from fillSessionTotals never completes when that call throws, so reading clientId there is safe.

Take a loaded session with client id "s-17" whose totals make fillSessionTotals throw an IllegalStateException. Under the present code the subscriber gets onNext(null) and the exception disappears. With the switch left off, that remains so. With it on, the subscriber gets onError with an UnreadableSessionException whose getSessionId() is "s-17", whose message is "Can't convert CashSession s-17", and whose getCause() is the IllegalStateException.

Now take a repository that emits null because there is no session. The early return comes before the try block, so the subscriber gets onNext(null) today and also afterwards, whichever way the switch is set. A missing session is an ordinary state and not a fault, so it should never turn into an error. For a caller that asks for reporting, null then stands for absence, which is the whole point.

One consequence deserves a sentence in the documentation: an error is terminal. If a repository query keeps emitting as the stored data changes, a null emission leaves the subscription alive, while an error ends it, and the caller has to run the task again. I think that is acceptable for someone who opted in, but it should not come as a surprise, so the setter says it. The loading of flows needs no new code, because an error bypasses that later step and no flows are requested for a session that failed. Only the comment there needs adjusting, since null is no longer the sole result of a failed conversion.

There is a limit I accept. Only a conversion that throws counts as unreadable. Should fillSessionTotals ever return null without throwing, the task would still emit null in both modes. That is probably not something the converter does for a session it was given, but it is worth checking there. The catch also stays at Exception, so an Error such as OutOfMemoryError goes through as before and is not relabelled as a bad session.

Several comments become false or incomplete with this and have to move along: the header, which says that both cases produce null, and the comment inside the conversion, which says that subscribers cannot tell them apart. I also want a short description on createObservable, because the meaning of null now depends on a setting and a reader should not have to piece that together from nested functions. What remains to be checked is BaseTask: it probably hands the error to the subscriber unchanged, but the first caller to turn this on should confirm it before relying on the exception type.

Tests should pin down four cases with a stubbed repository. A null session gives a single null emission with the switch off and on. A session that breaks the conversion gives null with the switch off. The same session gives an UnreadableSessionException with the right id and the original exception as its cause when the switch is on, and no emission before it. A healthy session comes through normally with the switch on, so that asking for reporting never costs a caller a good result.

@@ -2,8 +2,9 @@
  * Loads one cash drawer session and emits it ready for display. The cached shop settings and
  * includeLatest decide which repository query runs, and the loaded session's totals are then
  * refilled with CashDrawerConverter.fillSessionTotals. When forceReload is true, the session's
- * flows are fetched and attached before emission. A missing session and a failed conversion both
- * produce a null emission instead of an error.
+ * flows are fetched and attached before emission. A missing session produces a null emission
+ * instead of an error. So does a failed conversion, unless reportUnreadable is true: the task then
+ * ends with an UnreadableSessionException, so that callers can tell the two cases apart.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -36,6 +37,12 @@
      * When true, the session's flow list is loaded and attached to the emitted session.
      */
     private boolean forceReload = false;
+    /**
+     * When true, a session that was loaded but can't be converted is signalled as an
+     * {@link UnreadableSessionException}. When false, it is emitted as null, like a missing
+     * session.
+     */
+    private boolean reportUnreadable = false;
     private ShopSettingDataStore sessionManager;
 
     protected CashSessionLoadTask(CashDrawerRepository repository,
@@ -50,6 +57,25 @@
         this.includeLatest = includeLatest;
     }
 
+    /**
+     * Chooses how a session that exists but can't be converted reaches the subscriber.
+     * <p>
+     * The error is terminal: after it the subscriber gets no further sessions and has to run the
+     * task again. A missing session is never an error, it is emitted as null in both modes.
+     *
+     * @param reportUnreadable true to get an {@link UnreadableSessionException}, false (the
+     *                         default) to get null
+     */
+    public void setReportUnreadable(boolean reportUnreadable) {
+        this.reportUnreadable = reportUnreadable;
+    }
+
+    /**
+     * Emits the session selected by the shop settings and includeLatest, with its totals filled.
+     * <p>
+     * A null emission means that there is no such session or, only while reportUnreadable is
+     * false, that the session could not be converted.
+     */
     @Override
     protected Observable<CashDrawerSession> createObservable() {
 
@@ -73,9 +99,9 @@
                 Observable<CashDrawerSession> notifyObservable = resultObservable.map(new Func1<CashDrawerSession, CashDrawerSession>() {
                     @Override
                     public CashDrawerSession call(CashDrawerSession session) {
-                        // A null session passes through as null. A conversion failure is only
-                        // logged and also yields null, so subscribers cannot tell a missing
-                        // session from an unreadable one.
+                        // A null session passes through as null in both modes. A conversion
+                        // failure is logged and then yields null too, unless reportUnreadable
+                        // asks for an error that subscribers can tell from a missing session.
                         if (session == null) return null;
                         CashDrawerSession result = null;
                         try {
@@ -83,13 +109,19 @@
                             result = session;
                         } catch (Exception e) {
                             AppLog.logDebug("Can't convert CashSession loaded from DB: %s", session);
+                            if (reportUnreadable) {
+                                // session is still the loaded object here, the failed call
+                                // never replaced it. Rx turns the throw into onError.
+                                throw new UnreadableSessionException(String.valueOf(session.clientId), e);
+                            }
                         }
                         return result;
                     }
                 });
 
                 // Flows are fetched only for a session that converted successfully; null
-                // short-circuits without a repository call.
+                // short-circuits without a repository call, and a reported conversion failure
+                // bypasses this step as an error.
                 if (forceReload) {
                     notifyObservable = notifyObservable.flatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
                         @Override
@@ -116,4 +148,25 @@
         });
 
     }
+
+    /**
+     * Signals that a cash drawer session exists but could not be converted for display. The
+     * failure of the conversion is available as the cause.
+     */
+    public static class UnreadableSessionException extends RuntimeException {
+
+        private final String sessionId;
+
+        UnreadableSessionException(String sessionId, Throwable cause) {
+            super("Can't convert CashSession " + sessionId, cause);
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * @return the client id of the session that could not be converted, as text
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
